The message detail screen shows the message body as plain text, and readers have no quick way to copy it. Messages can carry codes, amounts or instructions worth pasting elsewhere. Long-pressing the content should copy it to the clipboard and confirm with a short notice.

The screen fills three text views through `showIntentDetail`, whatever the source. From the message list the text comes from intent extras. From a notification, `showJpushMessage` builds an intent from the loaded detail and passes it to the same method. Nothing reacts to a press on `mTvContent`. Unless the layout makes the text selectable, which it probably does not, the body can only be read, not copied.

I hook the copy behaviour into `showIntentDetail` because both paths already pass through it. That way a notification-opened message gets the same handling once its content has loaded, and I don't have to chase the async presenter callback separately. Setting the long-click listener there means it may be set again on a repeated load, which is harmless. The alternative is making the TextView selectable in the layout XML. That lives outside this class and gives the awkward selection handles rather than a one-step copy, so a long-press listener plus a small private helper is the smaller and more predictable option. I use the anonymous-class style the file already uses for its subscriber.

The helper reads the current text of `mTvContent`. If it is empty, for example a notification whose loaded detail has no summary or an intent without a "content" extra, it does nothing. That avoids placing an empty clip and showing a misleading toast. The clipboard service is null-checked because `getSystemService` may return null. The listener returns true so the long press is consumed. The only new calls are standard Android ones (`ClipboardManager`, `ClipData`, `Toast`, `View`), and each needs its import.

Take a message opened from the list with content "验证码 123456". Today a long press on the body does nothing. With the change, the clipboard holds "验证码 123456" and the toast "已复制到剪贴板" appears. With empty content, both before and after, the long press changes nothing. A test should pin down the copied text and the no-op on empty content.

@@ -1,11 +1,16 @@
 package com.lornevia.financial.module.mine.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +105,28 @@
         mTvMessageTitle.setText(intent.getStringExtra("title"));
         mTvContent.setText(intent.getStringExtra("content"));
         mTvTime.setText(intent.getStringExtra("time"));
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /*
+    * 长按复制消息内容
+    * */
+    private void copyContent() {
+        CharSequence content = mTvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
